A subject's comment object only ever holds the page it arrived with. Anyone who wants the whole list loaded so far has to join pages by hand, and a plain join repeats any comment that turns up on both pages. Keeping only the later copy loses whether the reader had expanded it. Let one object take in the following page: its count and cursor move on, repeated comments and replies are refreshed where they stand, expanded comments stay expanded, new ones go at the end, and nothing held disappears. The caller should learn how many comments were added.

SubjectComment is a plain holder for one response: a count, a cursor and a list. The cursor exists so that somebody can ask for the next page, yet the class offers nothing for the moment when that page arrives. The second response becomes a second object with its own comment_number, page_cursor and comment_list, and the relation between the two is left to whoever holds them. That is the gap I want to close here, because the knowledge needed to join two pages is all in these fields.

Joining looks trivial until the pages overlap. If a comment is posted or removed between two requests, the boundary between pages can shift, and depending on how the server reads its cursor the same comment can probably come back twice. A bare addAll on comment_list then keeps both copies, and they are separate objects with the same comment_id.

The obvious repair, dropping the older copy in favour of the newer one, has its own cost. The isExpand flag is client-side state, as its comment says: it starts false and changes only through setExpandMoreComment. A fresh Comment from a response is therefore always collapsed, and swapping it in would silently fold a thread the reader has just opened. So the held object has to survive and take on the newer values, not the other way round.

That settles the shape. I add appendPage to SubjectComment, which takes the later page, and a small private updateFrom on Comment and on ReplyComment that copies the display values of a later copy into the held one. The flag is deliberately absent from what Comment copies, and its comment should say so, since that is the one field where forgetting the rule would do visible harm.

Take a first page with comment_number 5, cursor "a" and comments 11, 12 and 13, where 13 has been expanded. The next page says 6, cursor "b", and carries 13 and 14. With the present fields, adding one list to the other gives 11, 12, 13, 13, 14, the second 13 collapsed, while the first object still says 5 and "a". With appendPage the list is 11, 12, 13, 14, the single 13 has the newer text and is still expanded, the object says 6 and "b", and the call returns 1.

Replies need the same care one level down. When comment 13 returns, its reply_comment_list may hold replies not seen before, or fewer than are already held. Say the held comment has replies 1 and 2 and the later copy has 2 and 3. Replacing the list would lose reply 1; merging by the reply's own id gives 1, 2, 3 with reply 2 refreshed. The key must be id and not comment_id, because getCommentId on a reply yields the top-level comment, which is the same for every sibling.

I keep the existing reply list object and add to it instead of building a new one. getReplyCommentList hands out the list itself, so a view that already has it sees the additions without asking again. The other side of that is that someone iterating over it during the call would be disturbed, which is worth a sentence in its comment. Only when the held comment has no list at all do I create one, so the two comments never end up sharing a list.

A held comment or reply that is missing from the later page stays. A page is a window, so absence from it says nothing about deletion, and treating it as deletion would throw away nearly everything on each call. The consequence is that something removed on the server lingers until the list is loaded afresh from the start. That is acceptable for a method whose job is going forward, and the method's comment states that nothing held is removed.

The count and cursor are taken from the later page without judgement. I do not try to recompute comment_number from the list size, because it is described as a total, not a page length, and I cannot tell from the fields whether replies are counted in it. I also do not interpret an empty or null page_cursor as the end of the list; that would be a guess about the server. The method expects a page that loaded successfully, since a failed one would carry its default count over.

Missing lists are ordinary here. If the later page has no comment_list, count and cursor still move and the result is 0. If this object has none but the later page does, a list is created and filled. FeedSubjectDetailActivity already checks comment_list for null before passing it on, so it is sensible to treat null as a normal answer and not as a mistake.

For lookup I build a HashMap from id to held object before going through the later page. A nested scan would need less code, but the point of this method is that the held list keeps growing, so each new page would cost more than the last. New comments also go into the map as they are added, which means a page that repeats one of its own comments does not slip a duplicate through either.

The two merge loops resemble each other, and I did consider one generic helper. Comments and replies are keyed by different fields and updated by different methods, so a shared version would need a callback for each, which is more machinery than the dozen lines it saves. I also avoid storing the index as a field. These objects are probably filled reflectively from the response, and an additional field could then be left unset or taken for part of the response.

Existing behaviour is untouched. No public field changes its type or name, and nothing calls the new method until someone chooses to. FeedSubjectDetailActivity hands comment_list, comment_number and a page index to its adapter, and that keeps working as before; whether the adapter should later lean on the joined list is a separate decision. The returned number suits a view that wants to announce appended rows, though refreshed comments higher up still need a redraw. The header comment has to change too, as one object may now hold several pages.

A test should pin the overlapping case above, including the expand flag, the returned 1, and the fact that the held 13 is the same instance afterwards. It should cover replies 1 and 2 meeting 2 and 3, and check that the list obtained earlier from getReplyCommentList is the one that grew. Two more cases are cheap and worthwhile: a later page whose comment_list is null, which must move count and cursor and return 0, and a later copy whose reply_comment_list is null, which must leave the held replies as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a subject's comments, with a total count and a cursor for the next page. Each
+ * Holds a subject's comments, with a total count and a cursor for the next page. It starts as the
+ * one page a response carried, and appendPage lets it take in the pages that follow. Each
  * Comment and each nested ReplyComment maps its response fields onto the LiveViewCommentImpl
  * getters, so code written against that type reads both levels the same way. Comment also keeps a
  * local expand flag that callers read and set through the same interface.
@@ -10,7 +11,9 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题的评论列表(分页)
@@ -19,6 +22,42 @@
     public int comment_number;
     public String page_cursor;
     public ArrayList<Comment> comment_list;
+
+    /**
+     * Takes the successfully loaded page that follows into this object, so that it holds every
+     * comment loaded so far. The count and the cursor become those of the later page. A comment
+     * that is already held is refreshed where it stands and stays expanded if it was; the others
+     * go at the end, in the order of the later page. Nothing held is removed, because a comment
+     * missing from one page may still exist.
+     *
+     * @return how many comments were added at the end of comment_list
+     */
+    public int appendPage(SubjectComment nextPage) {
+        comment_number = nextPage.comment_number;
+        page_cursor = nextPage.page_cursor;
+        if (nextPage.comment_list == null) {
+            return 0;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        Map<Long, Comment> known = new HashMap<>();
+        for (Comment held : comment_list) {
+            known.put(held.comment_id, held);
+        }
+        int added = 0;
+        for (Comment later : nextPage.comment_list) {
+            Comment held = known.get(later.comment_id);
+            if (held == null) {
+                comment_list.add(later);
+                known.put(later.comment_id, later);
+                added++;
+            } else {
+                held.updateFrom(later);
+            }
+        }
+        return added;
+    }
 
     /**
      * Declared as an inner, not static, class, so constructing one needs an enclosing
@@ -35,7 +74,8 @@
         public List<ReplyComment> reply_comment_list;
         /**
          * Client-side state, not a response field; it starts false and changes only through
-         * setExpandMoreComment.
+         * setExpandMoreComment. updateFrom must not copy it, or a comment the reader has opened
+         * would fold up when a later page repeats it.
          */
         private boolean isExpand;
 
@@ -86,11 +126,49 @@
 
         /**
          * Returns the list itself, not a copy, so a caller that changes it changes this comment's
-         * replies; it is null unless it was filled.
+         * replies; it is null unless it was filled. appendPage may add replies to this same list.
          */
         @Override
         public List<ReplyComment> getReplyCommentList() {
             return reply_comment_list;
+        }
+
+        /**
+         * Takes over the response fields of a later copy of this same comment.
+         */
+        private void updateFrom(Comment later) {
+            sns_id = later.sns_id;
+            nick = later.nick;
+            face = later.face;
+            comment = later.comment;
+            city_name = later.city_name;
+            create_time = later.create_time;
+            if (later.reply_comment_list != null) {
+                mergeReplies(later.reply_comment_list);
+            }
+        }
+
+        /**
+         * Refreshes the replies already held and adds the others at the end. Replies are matched
+         * by their own id, since comment_id is the same for all of them.
+         */
+        private void mergeReplies(List<ReplyComment> laterReplies) {
+            if (reply_comment_list == null) {
+                reply_comment_list = new ArrayList<>();
+            }
+            Map<Long, ReplyComment> known = new HashMap<>();
+            for (ReplyComment held : reply_comment_list) {
+                known.put(held.id, held);
+            }
+            for (ReplyComment later : laterReplies) {
+                ReplyComment held = known.get(later.id);
+                if (held == null) {
+                    reply_comment_list.add(later);
+                    known.put(later.id, later);
+                } else {
+                    held.updateFrom(later);
+                }
+            }
         }
 
         /**
@@ -159,6 +237,19 @@
             public String getReplyedNick() {
                 return to_nick;
             }
+
+            /**
+             * Takes over the response fields of a later copy of this same reply; both ids stay.
+             */
+            private void updateFrom(ReplyComment later) {
+                sns_id = later.sns_id;
+                nick = later.nick;
+                face = later.face;
+                comment = later.comment;
+                city_name = later.city_name;
+                create_time = later.create_time;
+                to_nick = later.to_nick;
+            }
         }
     }
 }
